The relation constants pair each lower-case specific value (brother, wife, son, aunt and so on) with an upper-case display form (BROTHER_ID, WIFE_ID, SON_ID, AUNT_ID), but nothing in the shared constants links one to the other. Every screen that shows a relation has to rebuild that pairing itself. Provide one shared lookup from a specific relation value to its display form, so the pairing is defined in a single place.

The relation block defines nine lower-case specific values: brother, sister, husband, wife, son, daughter, uncle, aunt and pet. All but pet have a matching upper-case display form: BROTHER_ID, SISTER_ID, HUSBAND_ID, WIFE_ID, SON_ID, DAUGHTER_ID, UNCLE_ID and AUNT_ID. The class documentation says the lower-case values equal those in FamilyRelationDef, so a relation stored on a patient probably arrives in that lower-case form. To show it, the caller has to know that "wife" goes with "ISTRI" and "son" goes with "ANAK LAKI-LAKI". Nothing in the class records that link. The pairing exists only in the names, so it probably gets copied into several view layers, and those copies can drift apart.

I want a single static lookup on the class, placed just before the private constructor. Each specific constant already sits next to its display constant, so a String switch over those constants can map each one directly. The constants are static final String fields initialised with literals, which makes them compile-time constants, so they are valid case labels. A Map built in a static initializer would also work, but it adds mutable static state and more code for eight fixed pairs. The switch stays closer to the class's style of plain declarations. Placing the helper here keeps the pairing beside the constants it uses.

The match is exact and case-sensitive, because the documented source values are lower case. Group keys such as SAUDARA, PASANGAN and ANAK, the upper-case MOTHER, FATHER and OTHER, and the value "pet" have no *_ID partner, so they fall to the default branch and return null. A switch on a null String throws, so a null check comes first and also returns null. That way a caller can use its own fallback rather than get an exception. Under the new lines, "wife" gives "ISTRI" and "daughter" gives "ANAK PEREMPUAN". "WIFE", "SAUDARA" and null all give null. Today there is no such call at all. Callers have to map the values by hand, or they show "wife" unchanged.

The helper changes what the header comment says is true. That comment states that the class holds only static fields and that nothing is computed at runtime, and both statements become false. I will reword it to mention the one helper. The constructor's comment says the class is used only through its static fields, so it will say static members instead. No existing field changes name, value or modifiers. Code that reads Constant.KTP_VERIFIED, Constant.DATE_VIEW_FORMAT and the other fields compiles and behaves as before.

A test should check all eight pairs. It should check that an upper-case spelling of a specific value returns null, and that a group key, "pet" and null each return null.

@@ -1,8 +1,9 @@
 /*
  * Shared values for the patient-management module: numeric limits, keys for intent extras and
  * preferences, relation labels, error and status codes, date patterns, regular expressions and
- * endpoint paths. The class holds only static fields, and its private constructor stops it from
- * being instantiated, so callers read the values as Constant.X. Nothing here is computed at
+ * endpoint paths. Besides the static fields, the class has one static helper that maps a specific
+ * relation value to its display form. Its private constructor stops it from being instantiated,
+ * so callers read the values as Constant.X. Apart from that helper, nothing here is computed at
  * runtime. Several keys and codes share a value, so a value alone does not always identify which
  * constant produced it.
  */
@@ -271,7 +272,39 @@
     public static final String ENABLE_SECURE_LINKING = "enable_secure_linking";
 
     /**
-     * Private, so the class is used only through its static fields.
+     * Returns the upper-case display form for a lower-case specific relation value, for example
+     * WIFE_ID for "wife" and SON_ID for "son". The match is exact, as the values in
+     * FamilyRelationDef are lower case. Returns null for null and for any value without a display
+     * form here, such as a group key like SAUDARA or the value "pet".
+     */
+    public static String getRelationDisplayName(String relation) {
+        if (relation == null) {
+            return null;
+        }
+        switch (relation) {
+            case BROTHER:
+                return BROTHER_ID;
+            case SISTER:
+                return SISTER_ID;
+            case HUSBAND:
+                return HUSBAND_ID;
+            case WIFE:
+                return WIFE_ID;
+            case SON:
+                return SON_ID;
+            case DAUGHTER:
+                return DAUGHTER_ID;
+            case UNCLE:
+                return UNCLE_ID;
+            case AUNT:
+                return AUNT_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Private, so the class is used only through its static members.
      */
     private Constant() {
 
